Every address passed to address standardization goes to the remote service, whatever its country. Some installations have no useful rules for certain countries, so those addresses cost a remote call and may come back altered for the worse.

Let an administrator list country type codes to leave out, comma-separated, in an optional `excludedCountryTypes` item directly below the configuration key of each address service, full standardization and location normalization separately. An address with a listed code must not reach the service: its formatting indicator and override become "N" and the result is null. Without the item, nothing changes.

The choice that `standardizeAddress` makes at its end has two arms and both lead to the service. If the location normalization flag is on, the address goes to `runISDService` with `NORMALIZE_ADDRESS_CONFIGURATION_KEY`; otherwise it goes there with `ADDRESS_CONFIGURATION_KEY`. The country plays no part in that decision, so an installation that has no decent rules for a country has no way to say so in configuration.

The need follows from what address rules are. They are normally written per country, and a service given an address it has no rules for probably either hands back something poor or nothing at all. In the first case the caller receives damaged data, and in the second a remote call is spent for no gain. An administrator knows which countries fall into that group, so a list in configuration is the natural place for that knowledge.

What makes this cheap to add is that the adapter already has an answer for an address that was not standardized. When the converter yields no output, the input object gets "N" in its standard formatting indicator, an address also gets "N" in its override, and null goes back to the caller. An address left out because of its country is in the same position, so I give it exactly the same answer. Callers that cope with a null result today should need nothing new, though that is an inference about them and worth a quick check.

To share that answer I move the flagging out of the else branch of the service run into a private method, `markNotStandardized`, which takes the same `DWLCommon` object and keeps the same four type tests and the same values. Copying only the two address setters into `standardizeAddress` would be shorter, but then two places would define what "not standardized" means for an address, and they could drift apart. The method declares `TCRMException`, which both places that use it can let through.

The list belongs below the function key. The comment on the keys describes each one as a configuration root to which further item names are appended, so `/excludedCountryTypes` appended to the chosen key follows the existing layout. It also means full standardization and location normalization each have their own list. That seems right to me: a service that only settles the geographic location may manage countries for which the full one has no rules.

This is why I first work out the key and only then ask about the country. `functionKeyName` starts as the full standardization key and is replaced when the flag is on. After that there is one question and one call to `runISDService`, instead of the same question asked in both arms.

I considered putting the test inside `runISDService`, but that method serves phone numbers and names as well, and it is protected, so a subclass may replace it. A country rule is about addresses only, and it fits better in the one public method that handles them. It also means that a left-out address starts no service run at all, so the performance monitor described in the header has nothing to record for it, which is accurate since no service was called.

Take an address with country type "31" while the flag is off and the full standardization key has the list "31, 185". Under the present lines it goes to `runISDService` with `ADDRESS_CONFIGURATION_KEY`, and the caller gets whatever the converter makes of the reply. Under the new lines the list splits into "31" and " 185", the first entry equals the address's code, both indicators on the input become "N", and the method returns null, because `rtnTCRMAddressBObj` still holds its initial value.

With the same list and country type "5", neither "31" nor "185" matches, so the address goes to the service with the same key and argument as before. If the flag is on and the list exists only under the full key, an address of type "31" also goes through, because the normalization key is the one consulted and it has no list. An administrator who wants both services to skip a country has to write it under both keys, and the comment on the item name says that it sits below either one.

The comparison is on codes, trimmed on both sides, so "31,185" and "31, 185" mean the same. It is an exact text comparison and does not treat "031" as "31". An address with a blank country type is never left out, even if it carries a country value as text. Matching names would depend on the language of the request, and a list that works in one language and fails in another would be a trap. I also leave the configured default country out of the question: the list speaks only about the code that the address itself carries.

The item has to be optional, since no existing installation has it. I expect the configuration client to report an absent item with `ConfigurationRepositoryException`, and I take that as an empty list, with a fine-level log entry. That still has to be confirmed against the client, because a different exception for an absent item would stop every address that has a country type. A `ManagementException` is a real failure, so it is logged and wrapped in a `TCRMException`. The price is that a repository fault at this exact moment reads as "no list"; but the normalization flag has been read from configuration just before, so a broken repository would most likely have failed there already.

I read the item with the configuration context of the request control, so that a deployment which varies settings by context can vary this one too. The read happens only when the address has a country type, which spares addresses without one a pointless lookup.

The province and country values are still resolved and written to the address before the exclusion is considered. The method comment already warns that they change even when the service call fails, and I extend it to say that they change when the call is skipped. Testing the country before resolving would save a lookup or two, but an excluded address would then come back with its text values unfilled, and an invalid code would no longer raise an error for those countries. The header comment also needs a sentence, because it describes every public method as ending in the service run, and that is no longer always so.

A test can subclass the adapter and override `runISDService` to record its calls. It should pin down that a listed code gives null, "N" in both address indicators and no recorded call; that an unlisted code, a blank code and a missing item each give one call with the key used today; and that each flag setting consults only its own list. Spaces around entries deserve a case. A separate case should let the converter return null for each of the four object types and check that the flags come out as they do now, since that code moves.

@@ -8,7 +8,9 @@
  * reflection on the object from getServiceObject and converts the result back. Address
  * standardization first resolves province and country codes to values, and contact-method
  * standardization derives a reference number afterwards; both depend on the location normalization
- * flag. A performance monitor wraps every service run and records whether it succeeded.
+ * flag. The only objects that do not reach runISDService are addresses whose country type is
+ * listed as excluded under the chosen key; they are flagged as not standardized instead. A
+ * performance monitor wraps every service run and records whether it succeeded.
  */
 package com.ibm.mdm.thirdparty.integration.iis8.adapter;
 
@@ -77,6 +79,15 @@
     private static final String PHONENUMBER_CONFIGURATION_KEY = "/IBM/ThirdPartyAdapters/IIS/StandardizePhoneNumber";
     
     /**
+     * Optional item directly below either address key: a comma-separated list of the country type
+     * codes whose addresses are not sent to that service, for example "31, 185". Without the item
+     * addresses of every country are sent.
+     */
+    private static final String EXCLUDED_COUNTRY_TYPES = "/excludedCountryTypes"; //$NON-NLS-1$
+
+    private static final String COUNTRY_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
      * Boolean item read on every address and contact-method call, using the request control's
      * configuration context rather than a cached value.
      */
@@ -117,7 +128,9 @@
 
     /**
      * Changes the caller's object before standardizing: the province and country values are
-     * overwritten with resolved code values even if the later service call fails.
+     * overwritten with resolved code values even if the later service call fails or is skipped.
+     * The call is skipped when the country type is excluded for the chosen service; the address is
+     * then flagged as not standardized and null is returned, as when the service gives no output.
      */
     public TCRMAddressBObj standardizeAddress(TCRMAddressBObj theTCRMAddressBObj) throws TCRMException {
         TCRMAddressBObj rtnTCRMAddressBObj = null;
@@ -169,14 +182,19 @@
          */
         boolean isLocationNormalizationEnabled = getLocationNormalizationEnabled(theTCRMAddressBObj.getControl());
 
-        // The flag decides which configured service handles the address; both paths return
-        // whatever the converter produced, which can be null.
+        // The flag decides which configured service handles the address.
+        String functionKeyName = InfoServerStandardizerAdapter.ADDRESS_CONFIGURATION_KEY;
         if (isLocationNormalizationEnabled) {
             // return only the location normalization results
-            rtnTCRMAddressBObj = (TCRMAddressBObj) runISDService(InfoServerStandardizerAdapter.NORMALIZE_ADDRESS_CONFIGURATION_KEY,
-                    theTCRMAddressBObj);
+            functionKeyName = InfoServerStandardizerAdapter.NORMALIZE_ADDRESS_CONFIGURATION_KEY;
+        }
+
+        // Each service has its own list of excluded countries, so the key must be known first.
+        if (isCountryExcluded(functionKeyName, theTCRMAddressBObj)) {
+            markNotStandardized(theTCRMAddressBObj);
         } else {
-            rtnTCRMAddressBObj = (TCRMAddressBObj) runISDService(InfoServerStandardizerAdapter.ADDRESS_CONFIGURATION_KEY, theTCRMAddressBObj);
+            // Returns whatever the converter produced, which can be null.
+            rtnTCRMAddressBObj = (TCRMAddressBObj) runISDService(functionKeyName, theTCRMAddressBObj);
         }
         return rtnTCRMAddressBObj;
     }
@@ -224,6 +242,50 @@
             throw new TCRMException(errMsg, e);
         }       
         return isLocationNormalizationEnabled;
+    }
+
+    /**
+     * Tells whether the address carries a country type that is excluded under the given function
+     * key. Only codes are compared: an address without a country type is never excluded, even if
+     * it has a country value.
+     */
+    private boolean isCountryExcluded(String functionKeyName, TCRMAddressBObj theTCRMAddressBObj) throws TCRMException {
+        String countryType = theTCRMAddressBObj.getCountryType();
+        if (countryType == null || countryType.trim().equals("")) {
+            return false;
+        }
+
+        String[] excludedCountryTypes = getExcludedCountryTypes(functionKeyName, theTCRMAddressBObj.getControl());
+        for (int i = 0; i < excludedCountryTypes.length; i++) {
+            if (excludedCountryTypes[i].trim().equals(countryType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the excluded country type codes stored under the given function key. The entries are
+     * returned as configured and may have surrounding spaces.
+     */
+    private String[] getExcludedCountryTypes(String functionKeyName, DWLControl dwlControl) throws TCRMException {
+        String excludedCountryTypes = null;
+        try {
+            excludedCountryTypes = Configuration.getConfiguration().getConfigItem(functionKeyName + EXCLUDED_COUNTRY_TYPES, dwlControl.retrieveConfigContext()).getValue();
+        } catch (ConfigurationRepositoryException e) {
+            // The item is optional: when it is not configured, no country is excluded.
+            if(logger.isFineEnabled()){
+                logger.fine("No excluded country types configured for functionKeyName:" + functionKeyName);
+            }
+        } catch (ManagementException e) {
+            DWLExceptionUtils.log(e);
+            throw new TCRMException(e);
+        }
+
+        if (excludedCountryTypes == null) {
+            return new String[0];
+        }
+        return excludedCountryTypes.split(COUNTRY_TYPE_SEPARATOR);
     }
 
     /**
@@ -434,19 +496,7 @@
            else {
                  // No output means the input object is flagged as not standardized, and null is
                  // returned to the caller.
-                 if(bObj instanceof TCRMAddressBObj) {
-                    ((TCRMAddressBObj) bObj).setStandardFormatingIndicator("N");
-                    ((TCRMAddressBObj) bObj).setStandardFormatingOverride("N");
-                 }
-                 if(bObj instanceof TCRMContactMethodBObj) {
-                    ((TCRMContactMethodBObj) bObj).setStandardFormatingIndicator("N");
-                 }
-                 if(bObj instanceof TCRMPersonNameBObj) {
-                    ((TCRMPersonNameBObj) bObj).setStandardFormattingIndicator("N");
-                 }
-                 if(bObj instanceof TCRMOrganizationNameBObj) {
-                    ((TCRMOrganizationNameBObj) bObj).setStandardFormattingIndicator("N");
-                 }      
+                 markNotStandardized(bObj);
            }
 
             // Set only after every step has completed, so the monitor records failure for any
@@ -459,6 +509,26 @@
     }
 
     /**
+     * Flags the input object as not standardized. Used both when a service run gives no output and
+     * when an address is left out because of its country, so the caller sees the same flags.
+     */
+    private void markNotStandardized(DWLCommon bObj) throws TCRMException {
+        if (bObj instanceof TCRMAddressBObj) {
+            ((TCRMAddressBObj) bObj).setStandardFormatingIndicator("N");
+            ((TCRMAddressBObj) bObj).setStandardFormatingOverride("N");
+        }
+        if (bObj instanceof TCRMContactMethodBObj) {
+            ((TCRMContactMethodBObj) bObj).setStandardFormatingIndicator("N");
+        }
+        if (bObj instanceof TCRMPersonNameBObj) {
+            ((TCRMPersonNameBObj) bObj).setStandardFormattingIndicator("N");
+        }
+        if (bObj instanceof TCRMOrganizationNameBObj) {
+            ((TCRMOrganizationNameBObj) bObj).setStandardFormattingIndicator("N");
+        }
+    }
+
+    /**
      * Protected so that a subclass can supply the target object differently; by default it asks
      * the service factory singleton for the object registered under the function key.
      */
